The circular progress bar only looks right in square views. When the view is wider or taller than it is high or wide, the ring and its percentage text are pushed into the top-left square and leave empty space on one side. Both should be centred within the view, using the largest square that fits, so the widget can be laid out at any size without looking misplaced.

Right now `onDraw` takes `getWidth()` and `getHeight()`. When they differ, it sets both to the smaller value. Every later position is measured from the origin: the arc rectangle runs from half the stroke to `width - strokeWidth / 2.0f`, and the text is placed at `width / 2` and `height / 2 + size / 2`. The comment says it outright: in a 200x120 view the ring sits in the 120x120 square at the top left. The extra 80 pixels all land on the right, and in a tall view all the spare height lands at the bottom. That is the bug. It comes from throwing away the real size instead of using it to find an offset.

I plan to keep the true `width` and `height` and compute a separate `side` as their minimum. From that I get `left = (width - side) / 2.0f` and `top = (height - side) / 2.0f`. The arc rectangle then becomes that square inset by half the stroke, and the text is centred on `left + side / 2` and `top + side / 2`. The text size follows `side / 4`, so it is still sized from the ring and not from the longer edge. I prefer a separate `side` to reusing `width`/`height` with offsets, because it keeps it clear which measure is the ring's and which is the view's. I leave padding out: the current code ignores it and nothing here suggests it should count, so adding it would change layouts that work today.

Take a 200x120 view with stroke 4. Today the arc rectangle spans x 2..118 and y 2..118. The text is centred on x 60 with size 30 and baseline at y 75. With the new lines, `side` is 120 and `left` is 40, so the arc spans x 42..158 and y 2..118. The text is centred on x 100, and the baseline stays at 75 because `top` is 0. For a 120x200 view, the ring today spans y 2..118. It will now span y 42..158, with the baseline at 40 + 60 + 15 = 115.

Square views must look exactly as before. There `left` and `top` are 0 and `side` equals both dimensions, so every coordinate reduces to the old expression. One small difference is that the horizontal text position is now a float rather than an integer. For a square this cannot shift the text, since `left` is 0, so it stays where it was. Odd leftover space between width and height gives a half-pixel offset too, which is fine since `RectF` already takes floats. The track arc, white edge and progress arc all share `arcRect`, so they move together, and nothing else needs changing. The two comments describing the old top-left placement and the 120-side text example have to be rewritten to match.

A test should draw into a mock or recording canvas for 200x120, 120x200 and 100x100 views. It should check the arc rectangle (42,2,158,118), (2,42,118,158) and (2,2,98,98) with stroke 4. It should also check that the text x is centred on the view's midpoint and that its baseline sits at `top + side / 2 + side / 8`.

@@ -66,11 +66,11 @@
     int progress = this.progress;
     int width = getWidth();
     int height = getHeight();
-    // The smaller side is used for both, so in a 200x120 view the ring is drawn in the 120x120
-    // square at the top left.
-    if (width != height) {
-      width = height = Math.min(width, height);
-    }
+    // The ring is drawn in the largest square that fits, centered in the view, so in a 200x120
+    // view it occupies the 120x120 square from x 40 to x 160.
+    int side = Math.min(width, height);
+    float left = (width - side) / 2.0f;
+    float top = (height - side) / 2.0f;
 
     paint.setAntiAlias(true);
     paint.setColor(trackColor);
@@ -78,11 +78,11 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     // The arc is inset by half the stroke because the stroke is centered on the path; with stroke
-    // 4 and side 100 the rectangle spans 2..98.
-    arcRect.left = strokeWidth / 2.0f;
-    arcRect.top = strokeWidth / 2.0f;
-    arcRect.right = width - strokeWidth / 2.0f;
-    arcRect.bottom = height - strokeWidth / 2.0f;
+    // 4 and a 100x100 view the rectangle spans 2..98.
+    arcRect.left = left + strokeWidth / 2.0f;
+    arcRect.top = top + strokeWidth / 2.0f;
+    arcRect.right = left + side - strokeWidth / 2.0f;
+    arcRect.bottom = top + side - strokeWidth / 2.0f;
 
     canvas.drawArc(arcRect, -90, 360, false, paint);
 
@@ -101,14 +101,14 @@
       // The raw progress value is shown, not a share of maxProgress: 50 out of 200 displays "50%".
       String string = "" + progress;
       string = string + "%";
-      // With side 120 the text size is 30 and the baseline sits at 75, roughly centering the text
-      // vertically.
-      int size = height / 4;
+      // In a 200x120 view the side is 120, the text size is 30, the text is centered on x 100 and
+      // the baseline sits at 75, roughly centering the text in the ring.
+      int size = side / 4;
       paint.setTextSize(size);
       int fontWidth = (int) paint.measureText(string, 0, string.length());
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(textColor);
-      canvas.drawText(string, (width / 2 - fontWidth / 2), height / 2 + size / 2, paint);
+      canvas.drawText(string, left + (side / 2 - fontWidth / 2), top + side / 2 + size / 2, paint);
     }
   }
 
